The projectile tests pin each lifetime at only one speed. The BD-03 is shown to vanish at 120 ticks only while it hovers at speed 0, and the Remilia knife at 150 ticks only while it drifts forward. Nothing shows that a moving BD-03 or a resting knife keeps the same limit.

The BD-03 test also throws away the dart fired at the shielded zombie. It never checks that this dart is spent, or that the shielded zombie survives.

Each lifetime should hold whether the shot moves or not, and both BD-03 darts should be accounted for.

Today the BD-03 test sets up two lanes. At x 0.5 a zombie carries DANMAKMUTEKI for 1000 ticks; at x 10.5 a plain zombie stands. Both darts are fired in one onServer block, but only the second is returned into `bd`. After 2 ticks the test checks that `bd` has gravity off. After 6 ticks it checks three things: the shield has `m_21233_() - 2` health, the victim is dead, and `bd` is removed. The same test then fires a stray BD-03 at speed 0 in the 0.5 lane. It asserts that the stray is still present after 119 ticks and removed after one more.

The second test checks the D-01 touch for 3 damage. It then fires a knife at speed 0.1 and asserts at tick 149 that gravity is off and the knife is present, and at tick 150 that it is removed.

So each lifetime rests on a single speed. The class comment speaks of "an idle" BD-03 being gone at 120, which is exactly the one case tested. A lifetime that counts only while the shot sits still, or only while it moves, would pass as things stand. For a danmaku shot the interesting case is the one in flight: a dart that misses everything should not live forever just because it keeps moving. Likewise, a knife that has lost all its speed should still expire at 150.

The shield lane has a quieter gap. That zombie loses exactly 2 health, so the first dart did hit it. Yet the dart itself is discarded by the fire block and never looked at. If the effect made the dart pass through or bounce without being consumed, nothing would notice. The zombie being still alive also follows from the health check only indirectly, and it deserves its own assertion, since "not killed" is the point of the shield.

To cover lifetimes I want one small static helper next to `fire` and `zombieAt`. It fires one shot of a given type at a given lane and speed, ticks `lifetime - 1`, and asserts that the shot still has gravity off and is not removed. It then ticks once more and asserts removal. The stray BD-03 block already does most of this by hand, and so does the knife block. A third and fourth copy of the same six lines would be noise. The helper's generic signature mirrors `fire`, taking `RegistryObject<? extends EntityType<T>>`, so it accepts the same registry objects that `fire` does.

I considered adding the new speeds to the existing tests instead. The stray BD-03 currently runs in a host that still holds the shield zombie in the 0.5 lane. A zombie at y 64 is nearly two blocks tall, so it reaches the 65.5 firing height. A dart moving along +z in that lane could run into it, and the zombie may also wander over 120 ticks. A BD-03 in flight in the 10.5 lane next to the dead victim is similarly untidy. So the lifetime checks move into their own test with a fresh `Host`, where no zombies exist. The stray case moves there unchanged in substance: same type, lane 0.5, speed 0, 120 ticks. The helper now also asserts gravity off on the tick before removal.

The new test runs three shots one after another. The first is the resting BD-03 at 0.5. The second is a BD-03 at speed 0.1 in the 10.5 lane, also expected gone at 120. The third is a resting knife in the 20.5 lane, expected gone at 150. I keep the moving knife where it is in the D-01 test rather than routing it through the helper. That way the `RemiliaknifeEntity` local and its import stay in use, and that test keeps reading as it does.

At speed 0.1 a BD-03 covers at most 11.9 blocks in 119 ticks, even ignoring any drag. It stays in the lane, far from the ground and well inside what the existing tests already rely on being loaded. A resting knife in lane 20.5 stays clear of wherever the player stands at start, because the other lanes at 0.5 already sit near spawn.

For the shield lane I keep both darts from the same onServer call, so they still enter the level together before the first tick. The call returns a two-element `BD03Entity` array. Element 0 becomes `blocked` and element 1 stays `bd`, so every later line that reads `bd` still means the victim's dart. At tick 2 both darts are asserted to have gravity off. At tick 6 the existing checks stay as they are. Two more are added: the shield is not dead (`m_21224_()` false), and `blocked` is removed. The dart did hurt the shield for its own 2 points, so like an ordinary arrow it is probably consumed on that hit. That is exactly what the test should pin down.

Take the stray dart as a worked case. At present, after 119 ticks the only assertion is `m_213877_()` false, and after 120 it is true. Under the new test, after 119 ticks `m_20068_()` must also be true, and the 120 check is unchanged.

Now the BD-03 at 10.5 with speed 0.1. At present nothing checks it. Under the new test it must be present with gravity off after 119 ticks and removed after 120. A lifetime counted only while idle would fail this: the dart would still be present after 120.

The knife at speed 0 in lane 20.5 is likewise unchecked today. Afterwards it must survive 149 ticks and be gone at 150.

The comments follow the code. The file header gains a sentence saying that lifetimes are checked for shots at rest and in flight. The class comment stops calling the 120-tick BD-03 "idle" and says the limit holds moving or not. It also notes that the knife's 150 holds at rest too, and that the dart that strikes the shielded zombie is spent as well. The "Only the second dart is kept" comment no longer holds and is rewritten. The tick-6 comment now says that both darts are gone and that the shield survives.

`fire` and `zombieAt` keep their signatures and behaviour, so every outside use of them still compiles and behaves as before. The helper is additive and package-visible like its neighbours, and no new imports are needed: `Projectile`, `RegistryObject` and `EntityType` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fires projectiles along +z from height 65.5 at zombies, or at the player, standing in their
- * path. It checks damage, gravity and lifetime tick by tick. ExplosiveProjectileTest also uses
+ * path. It checks damage, gravity and lifetime tick by tick, with each lifetime checked both for a
+ * shot at rest and for one in flight. ExplosiveProjectileTest also uses
  * fire and zombieAt, and both are always called inside host.onServer.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.registries.RegistryObject;
 
-/** A BD-03 flies without gravity into a zombie, hurts it 20 (on top of its own hit: the zombie dies) and is gone, while a DANMAKMUTEKI target takes only the dart's own hit; an idle one is gone at 120 ticks; a D-01 touching a player hurts 3; a Remilia knife flies without gravity and is gone at 150. */
+/** A BD-03 flies without gravity into a zombie, hurts it 20 (on top of its own hit: the zombie dies) and is gone, while a DANMAKMUTEKI target takes only the dart's own hit and survives, the dart still spent; a BD-03 is gone at 120 ticks moving or not; a D-01 touching a player hurts 3; a Remilia knife flies without gravity and is gone at 150, moving or not. */
 class DanmakuProjectileTest {
 	/**
 	 * Places the shot at (x, 65.5, 0.5), aims it straight along +z at the given speed with no
@@ -47,6 +48,19 @@
 		return zombie;
 	}
 
+	/**
+	 * Fires one shot with fire and checks it against its lifetime: on the tick before, it is still
+	 * present with gravity off, and on the lifetime tick it is removed.
+	 */
+	static <T extends Projectile> void assertGoneAt(Host host, RegistryObject<? extends EntityType<T>> type, double x, double speed, int lifetime) {
+		T shot = host.onServer(() -> fire(host, type, x, speed));
+		host.tick(lifetime - 1);
+		assertTrue(shot.m_20068_());
+		assertFalse(shot.m_213877_());
+		host.tick();
+		assertTrue(shot.m_213877_());
+	}
+
 	@Test
 	void bd03HurtsAZombieButNotAnInvulnerableOne() {
 		Host host = Host.start();
@@ -59,28 +73,41 @@
 				return z;
 			});
 			Zombie victim = host.onServer(() -> zombieAt(host, 10.5, 4.5));
-			// Only the second dart is kept. Both darts fly at speed 1 toward zombies about 4
-			// blocks ahead.
-			BD03Entity bd = host.onServer(() -> {
-				fire(host, ScpBlockAdditionalPacksModEntities.BD_03, 0.5, 1);
-				return fire(host, ScpBlockAdditionalPacksModEntities.BD_03, 10.5, 1);
-			});
-			// Gravity is already off by tick 2.
+			// Both darts fly at speed 1 toward zombies about 4 blocks ahead. They are added in the
+			// same call, and both are kept: blocked aims at the shield, bd at the victim.
+			BD03Entity[] darts = host.onServer(() -> new BD03Entity[] {
+					fire(host, ScpBlockAdditionalPacksModEntities.BD_03, 0.5, 1),
+					fire(host, ScpBlockAdditionalPacksModEntities.BD_03, 10.5, 1) });
+			BD03Entity blocked = darts[0];
+			BD03Entity bd = darts[1];
+			// Gravity is already off by tick 2 for both.
 			host.tick(2);
+			assertTrue(blocked.m_20068_());
 			assertTrue(bd.m_20068_());
-			// By tick 6 the shield zombie has lost only 2 health, the victim is dead and the dart
-			// has been discarded.
+			// By tick 6 the shield zombie has lost only 2 health and is still alive, the victim is
+			// dead, and both darts have been discarded.
 			host.tick(4);
 			assertEquals(shield.m_21233_() - 2, shield.m_21223_(), 1e-4);
+			assertFalse(shield.m_21224_());
 			assertTrue(victim.m_21224_());
+			assertTrue(blocked.m_213877_());
 			assertTrue(bd.m_213877_());
-			// A dart fired at speed 0 hits nothing. It is still present at tick 119 and removed at
-			// tick 120.
-			BD03Entity stray = host.onServer(() -> fire(host, ScpBlockAdditionalPacksModEntities.BD_03, 0.5, 0));
-			host.tick(119);
-			assertFalse(stray.m_213877_());
-			host.tick();
-			assertTrue(stray.m_213877_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void lifetimesHoldAtRestAndInFlight() {
+		Host host = Host.start();
+		try {
+			// No zombies here, so every shot hits nothing. A BD-03 at speed 0 and one at speed 0.1
+			// are both still present without gravity at tick 119 and removed at tick 120.
+			assertGoneAt(host, ScpBlockAdditionalPacksModEntities.BD_03, 0.5, 0, 120);
+			assertGoneAt(host, ScpBlockAdditionalPacksModEntities.BD_03, 10.5, 0.1, 120);
+			// A knife at speed 0 keeps the same 150 ticks as the moving one in
+			// d01TouchAndRemiliaKnife.
+			assertGoneAt(host, ScpBlockAdditionalPacksModEntities.REMILIAKNIFE, 20.5, 0, 150);
 		} finally {
 			host.stop();
 		}
